When a type is removed and then registered again, its buffer begins counting positions afresh, but tables that are already open still carry the position they got from the earlier registration. Their next update asks for changes after that old, higher position, so rows set since the new registration are silently skipped. An open table should receive everything the newly registered type holds on its next update, and only changes after that. Positions handed out after such a re-registration may therefore be higher than today. Clearing rows that existed only in the removed registration is not part of this.

The position stored in a table only means something relative to the buffer that produced it. updateTableData reads it with getDeltaRefreshPosition and hands it straight to the fillTableData method of whatever TypeBuffer is currently mapped to the type. Nothing checks that this is the buffer the number came from. As long as a type is registered once and stays, that is fine. Once removeType and addType have both run for the same name, it is not.

The comment in removeType already says it: if the type is added again, its buffer starts with a new position counter. The table in a user's session knows nothing of that. It comes back with its old number, and the new buffer treats it as one of its own. No error is logged, because the type is known, so the table simply stays incomplete.

Take a table that was last given position 500. The type is removed and registered again, and three rows are set, which probably get positions 1, 2 and 3. The next updateTableData passes 500 as oldPosition, and none of the three lies after 500, so nothing is delivered. The buffer then returns its own current position, probably 3, and that is written into the table. From then on the table asks for changes after 3, so those three rows stay missing until somebody sets them again.

What I want is for positions of one type name to keep rising across registrations. Each registration gets an offset: the highest position any earlier registration of that name has handed to a table. A table is given offset plus buffer position, and on the way back the offset is subtracted again. Anything at or below the offset must come from before, and it maps to 0, which the existing comment in fillTableData describes as the start that delivers every entry still held.

With the same numbers, removal records 500 and the new registration starts with offset 500. The stored 500 becomes 0, all three rows are delivered, and the returned 3 is stored as 503. When a fourth row arrives, 503 becomes 3 again, only that row goes out, and the table holds 504. A second table that was last refreshed at 420 computes minus 80, which is raised to 0, so it gets the complete content too.

I considered detecting a stale position by comparing it with the new buffer's counter: if the stored number is higher, start from 0. That works only while the new counter is still low. Once it passes 500, a table with 500 looks perfectly valid and silently loses the first 500 changes. A monotonic position has no such window. Having the TypeBuffer start at a higher number would also do, but it means changing that class, whereas the translation can sit entirely where the types are managed.

The table has room for one long, so an additional registration number next to the position would need a new attribute on XMLTableInput. Packing one into the upper bits of the long would avoid that, but it produces very large values that whatever carries the position to the client may not cope with. An offset taken from real positions stays small. It also leaves the first registration of every type with offset 0, so in the ordinary case tables see exactly the numbers they see today.

The offset and the buffer have to be looked up together. If they lived in two maps, an update running beside a re-registration could combine the new buffer with the old offset and compute a wrong start. So the map should hold one small object per registered type that carries both, and setRow, deleteRow, getRow and the cleanup reach the buffer through it. Those four change only in how they get at the buffer.

Removal and registration now each touch two maps, so both become synchronized on the instance. Otherwise an addType slipping in between taking the old registration out and recording its last position would start from an outdated offset. Reads and writes of rows go on using the concurrent map without that lock, so they do not wait for a registration.

There is one more race. A fill can fetch the registration, be overtaken by removeType, and only then come back with a position above the one recorded at removal. If 500 was recorded and the late fill returns 502, a table holding 502 would ask the next registration for changes after 2 and lose two rows. So a removed registration never hands out more than its recorded maximum: the late fill stores 500, and the following update starts from 0. The lock for this covers only the arithmetic and not the fill itself, so two tables filling the same type do not block each other on it.

A few edges fall out of this. If a type is removed before any table was filled, its maximum is still its own offset, so the next registration inherits the same one and nothing drifts. If the newly registered type is still empty and its buffer returns 0, the table keeps the offset and asks from the start again next time, which is what it should do. Removing a name that is not registered must not overwrite a recorded position. A second addType on a registered type still keeps the existing buffer and logs the same message.

Two limits remain. Rows that a table received from the earlier registration and that the new one never sets stay in the table as they do now, because no delete marker exists for them. The recorded positions live in memory, so a restart of the process starts from 0 again. The record costs one number per type name that has ever been removed, which should be negligible provided type names are not generated without bound, and that is worth checking.

fillTableData and updateTableData both end with the same four steps on the table after the fill. Since the position now has to be translated at precisely that point, I want it done once in a shared private method, with the two public methods deciding only where to start. Their null checks and their separate messages for an unknown type stay with them. The stored position is then read only when the type is known, which makes no difference, since the value was unused otherwise.

A test should fill a table, remove and re-add the type, set rows, and check that updateTableData delivers all of them and stores a position above the previous one. A second update without changes should deliver nothing, and one after another setRow only that row. It should repeat the removal twice to show that offsets accumulate, and include a table whose position is older than the recorded maximum. A type registered once should keep handing out the buffer's own positions. The late fill is harder to provoke, but removing the type from within a stubbed table callback would probably reach it.

@@ -29,7 +29,14 @@
      */
     private static TSCDeltaRefreshBuffer instance        = null;
 
-    private Map<String, TypeBuffer>      typeBuffers     = new ConcurrentHashMap<>();
+    private Map<String, RegisteredType>  registeredTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Highest position handed out to a table per removed type. A new registration of the same type
+     * continues above it.
+     */
+    private Map<String, Long>            lastPositions   = new ConcurrentHashMap<>();
+
     private Timer                        timer           = new Timer("TSCDeltaRefreshBufferTimerThread");
     private TimerTask                    timerTask       = null;
     private static final long            INTERVAL_MS     = 10000L;
@@ -79,11 +86,15 @@
      * @param type
      * @param deleteSeconds Gib an wie lange gelöschte Objekte im Buffer gehalten werden sollen (in Sekunden).
      */
-    public void addType(String type, int deleteSeconds)
-    {
+    public synchronized void addType(String type, int deleteSeconds)
+    {
+        // Tables may still carry positions of an earlier registration, so the new one starts above.
+        Long lastPosition = lastPositions.get(type);
+        long positionOffset = lastPosition != null ? lastPosition.longValue() : 0L;
+        RegisteredType registeredType = new RegisteredType(new TypeBuffer(deleteSeconds), positionOffset);
         // A second registration keeps the existing buffer with its entries and positions. The new
         // deleteSeconds is ignored and only logged.
-        if (typeBuffers.putIfAbsent(type, new TypeBuffer(deleteSeconds)) != null) {
+        if (registeredTypes.putIfAbsent(type, registeredType) != null) {
             LOG.error("addType type=" + type + " is already registered");
         }
     }
@@ -93,11 +104,14 @@
      * 
      * @param type
      */
-    public void removeType(String type)
+    public synchronized void removeType(String type)
     {
         // Drops all entries of the type. If the type is added again, its buffer starts with a new
-        // position counter.
-        typeBuffers.remove(type);
+        // position counter, but the positions given to tables continue above the last one.
+        RegisteredType registeredType = registeredTypes.remove(type);
+        if (registeredType != null) {
+            lastPositions.put(type, registeredType.retire());
+        }
     }
 
     /**
@@ -124,11 +138,11 @@
         if (id == null) {
             throw new NullPointerException();
         }
-        TypeBuffer typeBuffer = typeBuffers.get(type);
-        if (typeBuffer != null) {
+        RegisteredType registeredType = registeredTypes.get(type);
+        if (registeredType != null) {
             Set<String> customerIdsSet = StringUtil.stringToSet(customerIds);
             Set<String> subtypesSet = StringUtil.stringToSet(subtypes);
-            typeBuffer.setRow(id, customerIdsSet, subtypesSet, xmlRow);
+            registeredType.typeBuffer.setRow(id, customerIdsSet, subtypesSet, xmlRow);
         } else {
             LOG.error("setRow unknown type=" + type);
         }
@@ -137,9 +151,9 @@
     /** Markiert die Row als gelöscht */
     public void deleteRow(String type, String rowName)
     {
-        TypeBuffer typeBuffer = typeBuffers.get(type);
-        if (typeBuffer != null) {
-            typeBuffer.deleteRow(rowName);
+        RegisteredType registeredType = registeredTypes.get(type);
+        if (registeredType != null) {
+            registeredType.typeBuffer.deleteRow(rowName);
         } else {
             LOG.error("deleteRow unknown type=" + type);
         }
@@ -154,9 +168,9 @@
      */
     public XMLRow getRow(String type, String rowName)
     {
-        TypeBuffer typeBuffer = typeBuffers.get(type);
-        if (typeBuffer != null) {
-            return typeBuffer.getRow(rowName);
+        RegisteredType registeredType = registeredTypes.get(type);
+        if (registeredType != null) {
+            return registeredType.typeBuffer.getRow(rowName);
         } else {
             LOG.error("getRow unknown type=" + type);
             return null;
@@ -172,18 +186,11 @@
         if (subtypes == null) {
             throw new NullPointerException();
         }
-        TypeBuffer typeBuffer = typeBuffers.get(type);
-        if (typeBuffer != null) {
+        RegisteredType registeredType = registeredTypes.get(type);
+        if (registeredType != null) {
             // Start position 0 delivers every entry still held, including delete markers not yet
             // cleaned up.
-            long oldPosition = 0;
-            long newPosition = typeBuffer.fillTableData(customerIds, subtypes, oldPosition, xmlTable);
-            // The position goes back into the table so the next updateTableData delivers only
-            // changes after it.
-            xmlTable.setDeltaRefreshPosition(newPosition);
-            xmlTable.setDeltaRefresh(true);
-            xmlTable.deleteSelectedIndices();
-            xmlTable.getFirstTableData(true).setDontSubmit(true);
+            fillChanges(registeredType, customerIds, subtypes, 0, xmlTable);
         } else {
             LOG.error("fillTableData unknown type=" + type);
         }
@@ -198,22 +205,32 @@
         if (subtypes == null) {
             throw new NullPointerException();
         }
-        // Nur Einträge nach der zuletzt gelieferten Position ausgeben
-        long oldPosition = 0;
-        // Without a stored position this works the same as fillTableData and starts from 0.
-        if (xmlTable.hasDeltaRefreshPosition()) {
-            oldPosition = xmlTable.getDeltaRefreshPosition();
-        }
-        TypeBuffer typeBuffer = typeBuffers.get(type);
-        if (typeBuffer != null) {
-            long newPosition = typeBuffer.fillTableData(customerIds, subtypes, oldPosition, xmlTable);
-            xmlTable.setDeltaRefreshPosition(newPosition);
-            xmlTable.setDeltaRefresh(true);
-            xmlTable.deleteSelectedIndices();
-            xmlTable.getFirstTableData(true).setDontSubmit(true);
+        RegisteredType registeredType = registeredTypes.get(type);
+        if (registeredType != null) {
+            // Nur Einträge nach der zuletzt gelieferten Position ausgeben
+            long oldPosition = 0;
+            // Without a stored position this works the same as fillTableData and starts from 0. The
+            // same holds for a position that comes from an earlier registration of the type.
+            if (xmlTable.hasDeltaRefreshPosition()) {
+                oldPosition = registeredType.toBufferPosition(xmlTable.getDeltaRefreshPosition());
+            }
+            fillChanges(registeredType, customerIds, subtypes, oldPosition, xmlTable);
         } else {
             LOG.error("updateTableData unknown type=" + type);
         }
+    }
+
+    /** Gibt alle Einträge nach oldPosition (Position im TypeBuffer) in die Tabelle aus */
+    private void fillChanges(RegisteredType registeredType, String customerIds, String subtypes, long oldPosition,
+            XMLTableInput xmlTable)
+    {
+        long newPosition = registeredType.typeBuffer.fillTableData(customerIds, subtypes, oldPosition, xmlTable);
+        // The position goes back into the table so the next updateTableData delivers only
+        // changes after it.
+        xmlTable.setDeltaRefreshPosition(registeredType.toTablePosition(newPosition));
+        xmlTable.setDeltaRefresh(true);
+        xmlTable.deleteSelectedIndices();
+        xmlTable.getFirstTableData(true).setDontSubmit(true);
     }
 
     /**
@@ -223,12 +240,55 @@
     private void onTimer()
     {
         // types kopieren (parallel können types hinzugefügt und gelöscht werden)
-        Set<String> types = new HashSet<>(typeBuffers.keySet());
+        Set<String> types = new HashSet<>(registeredTypes.keySet());
         for (String type : types) {
-            TypeBuffer typeBuffer = typeBuffers.get(type);
-            if (typeBuffer != null) {
-                typeBuffer.onCleanup();
-            }
+            RegisteredType registeredType = registeredTypes.get(type);
+            if (registeredType != null) {
+                registeredType.typeBuffer.onCleanup();
+            }
+        }
+    }
+
+    /**
+     * One registration of a type: its buffer and the offset between the positions of the buffer and
+     * the positions stored in the tables.
+     */
+    private static final class RegisteredType
+    {
+        private final TypeBuffer typeBuffer;
+        private final long       positionOffset;
+        private long             highestPosition;
+        private boolean          retired = false;
+
+        private RegisteredType(TypeBuffer typeBuffer, long positionOffset)
+        {
+            this.typeBuffer = typeBuffer;
+            this.positionOffset = positionOffset;
+            this.highestPosition = positionOffset;
+        }
+
+        /** Positions up to the offset belong to an earlier registration and start again from 0. */
+        private long toBufferPosition(long tablePosition)
+        {
+            return Math.max(0L, tablePosition - positionOffset);
+        }
+
+        private synchronized long toTablePosition(long bufferPosition)
+        {
+            long tablePosition = positionOffset + bufferPosition;
+            // A fill that ends after removeType must not exceed the position recorded there,
+            // otherwise the next registration would take it for one of its own.
+            if (!retired) {
+                highestPosition = Math.max(highestPosition, tablePosition);
+            }
+            return Math.min(tablePosition, highestPosition);
+        }
+
+        /** Freezes the highest position handed out to a table and returns it. */
+        private synchronized long retire()
+        {
+            retired = true;
+            return highestPosition;
         }
     }
 
